When the version-update prompt is showing, the screen printout names the dialog and lists its texts, but the saved PNG only shows the splash screen underneath it. The picture and the printout disagree, and nobody looking at the PNG can see the prompt. The saved screen should show what a user would see: the activity, dimmed where the dialog asks for it, with the dialog on top.

Today show() picks its root for the printout: the activity's decor view, or the dialog's decor view when dialog() returns one that is showing. The drawing part ignores that choice. It always measures the activity's decor view at exactly 480 by 800, lays it out at 0,0 and draws it into a bitmap of that size. The comment even says that only the activity's window is drawn, so a dialog is not in the PNG. In newerReleaseShowsTheUpdatePrompt the "front:" line reads "SplashActivity + DiaLogVersionUpdate" and the texts come from the prompt, but the screen file shows only the splash. That is the gap.

I keep the activity drawing as it is and then, when root was switched to the dialog, draw the dialog's window onto the same canvas. The existing check in the printout already compares root against the activity's decor view, so I use the same test, root != screen, to decide whether a dialog is in front. That way the picture and the "front:" line always agree. I considered drawing only the dialog, as the texts do, but a lone dialog on an empty bitmap shows less than a user sees. Compositing both is closer to a real device and costs one extra pass.

The dialog's window is not the size of the screen, so I measure it with AT_MOST 480 and AT_MOST 800 and let it take its wrapped size. I lay it out at its measured size and translate the canvas to centre it, between save() and restore(). Before that I dim the activity only if the window's attributes carry FLAG_DIM_BEHIND, and I use its dimAmount for the alpha of a black fill. A dialog theme without a dim then leaves the activity untouched. With dimAmount 0.6 the fill has alpha 153. A dialog window that measures 400 by 300 is translated by (40, 250), so it sits in the middle of the 480 by 800 picture. Today the same call gives a plain splash bitmap. With the change it gives the dimmed splash with the prompt centred on it. When no dialog is showing, as in firstStartOpensGuideWhichLeadsHome, nothing changes: root stays the activity's decor view and only the activity is drawn.

The dialog's decor view is attached to its own window and was laid out there, so measuring and laying it out again here changes its layout. That is harmless here, since its texts were printed before the relayout and nothing uses it afterwards. The file name still depends only on the activity class, so the prompt's picture still lands in target/screen-SplashActivity.png. The new code needs Color and WindowManager imported. The header comment at the top of the file and the comment above the measure both have to say that a showing dialog is now drawn over the activity.

A test could pin this down by reading back the pixel at the bitmap's centre in the update-prompt case and checking that it differs from the same pixel with no release pending. I leave the assertions as they are and only make the picture match what the printout already says.

@@ -3,7 +3,8 @@
  * that it targets SplashActivity, sets that activity up and settles the main looper so the version
  * check's HTTP answer is handled. start() then moves the looper's clock 2 s ahead. show() prints
  * the activity, or the dialog showing over it, with its visible texts, and draws the activity's
- * window to a PNG. The tests follow the started screens with the base's open().
+ * window, with a showing dialog centred over it, to a PNG. The tests follow the started screens
+ * with the base's open().
  */
 package nearby.ddzuqin.com.nearby_c;
 
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -74,12 +77,27 @@
 		System.out.println("front: " + activity.getClass().getSimpleName() + (root != activity.getWindow().getDecorView() ? " + " + dialog.getClass().getSimpleName() : ""));
 		System.out.println("texts: " + texts(root));
 		View screen = activity.getWindow().getDecorView();
-		// The exact 480×800 measure and layout give the window the bitmap's size. Only the
-		// activity's window is drawn, so a dialog is not in the PNG.
+		// The exact 480×800 measure and layout give the window the bitmap's size. A showing
+		// dialog is drawn over it afterwards.
 		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		screen.draw(canvas);
+		if (root != screen) {
+			// The dialog's window keeps its wrapped size and is centred, with the activity dimmed
+			// behind it only if the window asks for a dim.
+			WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+			if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+				canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+			}
+			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+			canvas.save();
+			canvas.translate((480 - root.getWidth()) / 2f, (800 - root.getHeight()) / 2f);
+			root.draw(canvas);
+			canvas.restore();
+		}
 		// The name depends only on the class, so a later show() of the same screen overwrites the
 		// file.
 		File png = new File("target/screen-" + activity.getClass().getSimpleName() + ".png");
